A sprite that shows one caller-chosen frame is awkward to drive. To go to the next or previous frame, a caller has to read the index, do the arithmetic and know how many frames there are, and nothing reports that count. Worse, any index is accepted. A wrong one only shows up later, when every draw prints a stack trace and draws nothing. Callers need to step forward and back, with or without wrapping at the ends, and to ask how many frames exist. Out-of-range selections should be refused at once, keeping the current frame visible.

This sprite holds a list of bitmaps in `frames` and draws whichever one `frameIndex` points at. Time never moves it, because `update` just returns true. The only methods that change the frame index are `setFrameIndex`, which assigns whatever it is given, and `resetFrame`, which goes back to `defaultFrame`. The doc comment on `setFrameIndex` already admits the weak spot: the value is not range-checked, and a bad index makes `draw` throw inside its try block, print the stack trace and return false.

That failure is costly because of where it lands. `draw` runs on every frame of the overlay, so one bad call to `setFrameIndex` produces a stream of `IndexOutOfBoundsException` traces and a blank spot where the sprite should be. The call that caused it gets no signal at all. The mistake is easy to make, too, because the class offers callers no way to learn how many frames the sprite holds. `frames` is a public field, so a caller can reach in and call `size()` on it, but that ties them to the list itself rather than to anything the class offers.

The other gap is the everyday use of a caller-driven sprite: toggling, cycling or stepping through states. Every caller that wants "show the next one" has to write the same code: read `getFrameIndex`, add one, compare with the count, decide whether to wrap. Going backwards has its own edge at zero. This belongs to the sprite, since it is the only thing that knows its frame count.

My plan has two parts. First, `setFrameIndex` refuses an index outside the list and leaves `frameIndex` as it was. It returns a boolean saying whether the selection took, so a caller can react to a refusal. Changing the return type from void to boolean does not break any existing call written as a statement, and valid indices behave exactly as today. Second, I add `nextFrame(boolean wrap)` and `previousFrame(boolean wrap)`. Both go through one private helper that moves the index by plus or minus one. At an end, that helper either wraps around or refuses, depending on the flag. Small queries sit beside `getFrameIndex`: `getFrameCount`, `hasFrame`, `isFirstFrame` and `isLastFrame`. Callers can then make their own decisions without touching the list.

I did consider clamping in `setFrameIndex`, so that an index past the end would select the last frame. I prefer refusal. Clamping hides the caller's mistake and shows a frame nobody asked for. Refusal keeps the current, known-good picture on screen and reports the problem through the return value. I also thought about putting the wrap choice in a field on the sprite. A parameter on each call is clearer: the same sprite may be stepped with wrapping in one place and without it in another, and a field would add hidden state to a class whose state so far is just the frame list and two indices.

The helper needs care at its edges. With an empty list, `getFrameCount` is zero and stepping returns false at once, which also avoids a modulo by zero. The wrapped target is computed as `((target % count) + count) % count`, so that -1 maps to the last index rather than a negative number. With a single frame and wrapping on, the target wraps back onto the current index. I report that as no change, returning false, so the boolean always means "the shown frame changed".

There is one more case. The constructors still store whatever `frameIndex` they receive, and `defaultFrame` copies it, so a sprite can begin out of range. I leave the constructors alone on purpose. The program builds these sprites through `Shapes` with `new StaticSprite(frameIndex, context, frames)`, and that call should keep getting the same object it gets today. If the current index is more than one step out of range, a non-wrapping step refuses, because its target is out of range too. A wrapping step folds the target back into the list. The rest of that behaviour stays as it is: `resetFrame` still restores `defaultFrame` unchecked, and `draw` still throws, prints and returns false for such an index.

Some examples, with three frames and the index at 2. Today `setFrameIndex(3)` stores 3, and every later `draw` calls `frames.get(3)`, throws, prints and returns false. With the new code, `setFrameIndex(3)` returns false and the index stays 2, so frame 2 keeps drawing. `nextFrame(true)` from 2 gives a target of 3, which wraps to 0, and returns true. `nextFrame(false)` from 2 returns false and stays at 2. From index 0, `previousFrame(true)` computes -1, and ((-1 % 3) + 3) % 3 is 2, so it lands on the last frame. `previousFrame(false)` from 0 refuses.

A few comments need to keep up. The class header says frames are chosen through `setFrameIndex`, so it should mention stepping as well. The old doc on `setFrameIndex` describes the unchecked behaviour and would become false, so it gets replaced by one describing the refusal and the return value. I also note in `update` that the frame only changes through these explicit calls. A later reader then won't assume it should advance anything. `draw`, `recycle` and the loaders keep their current behaviour.

Tests should pin several things. `setFrameIndex` with -1 and with `getFrameCount()` returns false and leaves the index unchanged, while a valid index returns true and takes effect. Wrapping forward from the last frame gives 0, and wrapping backward from 0 gives the last frame. Non-wrapping steps at either end return false and leave the index alone. A one-frame sprite returns false from both steps in both modes. A sprite built with an empty bitmap list returns false from every step without throwing. `isFirstFrame` and `isLastFrame` should agree with `getFrameIndex` after each of these moves.

That covers the whole need. Callers get a count, safe stepping in both directions and an honest result from selection. None of it touches how the sprite is built, drawn or recycled.

@@ -1,7 +1,7 @@
 /*
- * Shows one frame picked from a list of bitmaps, chosen by the caller through setFrameIndex rather
- * than by time, and update does nothing. The starting index is kept as defaultFrame so resetFrame
- * can return to it.
+ * Shows one frame picked from a list of bitmaps, chosen by the caller through setFrameIndex or by
+ * stepping with nextFrame and previousFrame rather than by time, and update does nothing. The
+ * starting index is kept as defaultFrame so resetFrame can return to it.
  */
 package app.overlay.shapes;
 
@@ -32,10 +32,34 @@
     }
 
     /**
-     * Not range-checked. An index outside frames makes draw throw inside its try and return false.
+     * Selects the frame to draw. An index outside frames is refused and the current frame stays.
+     * @param frameIndex the index of the frame to show
+     * @return true if the frame index was set, false if it was out of range
      */
-    public void setFrameIndex(int frameIndex){
+    public boolean setFrameIndex(int frameIndex){
+        if(!this.hasFrame(frameIndex)){
+            return false;
+        }
         this.frameIndex = frameIndex;
+        return true;
+    }
+
+    /**
+     * Steps to the following frame.
+     * @param wrap whether to go back to the first frame after the last one
+     * @return true if the shown frame changed
+     */
+    public boolean nextFrame(boolean wrap){
+        return this.stepFrame(1, wrap);
+    }
+
+    /**
+     * Steps to the preceding frame.
+     * @param wrap whether to go on to the last frame before the first one
+     * @return true if the shown frame changed
+     */
+    public boolean previousFrame(boolean wrap){
+        return this.stepFrame(-1, wrap);
     }
 
     /**
@@ -92,6 +116,7 @@
 
     @Override
     public boolean update(){
+        // Frames only change through setFrameIndex, nextFrame, previousFrame and resetFrame.
         return true;
     }
 
@@ -99,6 +124,46 @@
         return this.frameIndex;
     }
 
+    public int getFrameCount(){
+        return this.frames.size();
+    }
+
+    public boolean hasFrame(int index){
+        return index >= 0 && index < this.getFrameCount();
+    }
+
+    public boolean isFirstFrame(){
+        return this.getFrameCount() > 0 && this.frameIndex == 0;
+    }
+
+    public boolean isLastFrame(){
+        return this.getFrameCount() > 0 && this.frameIndex == this.getFrameCount() - 1;
+    }
+
     public void resetFrame(){ this.frameIndex = this.defaultFrame;}
 
+    /**
+     * Moves the frame index by step. Past either end the target wraps into the list when wrap is
+     * true and is refused otherwise.
+     * @return true if the shown frame changed
+     */
+    private boolean stepFrame(int step, boolean wrap){
+        int count = this.getFrameCount();
+        if(count == 0){
+            return false;
+        }
+        int target = this.frameIndex + step;
+        if(!this.hasFrame(target)){
+            if(!wrap){
+                return false;
+            }
+            target = ((target % count) + count) % count;
+        }
+        if(target == this.frameIndex){
+            return false;
+        }
+        this.frameIndex = target;
+        return true;
+    }
+
 }
